When the chapter search is used, every row is renumbered from 1. A model that is "প্রশ্ন ও সমাধান 15" in the full list shows up as question 1, with a different badge colour, as soon as a search narrows the list. The number on a row stops identifying the question, and the same question appears under different numbers depending on what was typed. Each row should keep its number and colour from the full list while a search is active. Because those numbers are what users see and remember, typing a question's number, in ASCII or Bengali digits, should also find that question.

Today `onBindViewHolder` sets `count = position+1` and uses it for the badge text and for the " প্রশ্ন ও সমাধান " title. It then picks the badge colour with `position % 10`. The comment above says this is deliberate: numbers come from the adapter position and renumber after filtering. That is fine while the list is unfiltered. `filter`, however, clears `dataList` and refills it with only the matching models, so the positions of the survivors collapse to 0, 1, 2 and so on.

The result is that the label and the colour belong to wherever a row happens to sit, not to the question it opens. On the full list, `goNext` opens a model that is labelled 15. After a search, the same model can be labelled 1. The test expects a search for "সেট" to leave 8 of the 60 rows. Whatever the places of those eight models in the full list, they are shown as 1 to 8.

Here is a concrete case. Suppose the first model matching "সেট" is the fifteenth in the full list. Under the present lines it binds at position 0. It shows "1" and " প্রশ্ন ও সমাধান 1", with colorIndex 0, which gives a #7cb5eb badge and a #65ddbf border. Under the new lines it shows 15 and " প্রশ্ন ও সমাধান 15". Its colour index becomes (15 − 1) % 10 = 4, which gives #65ddbf with an #ac78ec border. That is exactly how it looks when no search is active.

The number I want is the model's 1-based place in `arrayList`, the snapshot the constructor already keeps and that `filter` only reads. I could look that place up during bind by scanning `arrayList`. `indexOf`, though, goes through `equals`, which `Srijonshil` may or may not override. If two models have equal content, they would also get the same number. I would rather compute the numbers once in the constructor and store them in an `IdentityHashMap<Srijonshil, Integer>`. Keyed by identity, each instance keeps its own number and `equals` plays no part. `filter` only ever puts the same instances back into `dataList`, so every model it shows has an entry. If one instance appears twice in the snapshot, I keep its first number.

One case can still miss the map. The constructor keeps the caller's list itself, so the owner could add a model to it later and call `notifyDataSetChanged`. A new helper, `numberOf(position)`, therefore falls back to `position + 1` when the map has no entry. Both the mapped numbers and the fallback are at least 1. That keeps `(count - 1) % 10` in the range 0 to 9 and makes the `colorCodes` and `colorCodesBack` lookups safe. I keep the `count` field and keep assigning it, so nothing else that may read it changes type or meaning.

I could have stored the number on `Srijonshil` itself. That would mean changing a model class used elsewhere, and possibly how the fragment builds the list. Keeping the numbering inside the adapter means the construction in `SrijonshilFragment`, `new SrijonshilAdapter(getContext(), list)`, stays exactly as it is.

Once numbers are stable, they are worth searching for. Today a query matches only when the lowercased chapter name contains the lowercased query. The badge digits come from `count+""` and are ASCII. A user who remembers "question 12" has no way to get there except by scrolling. I add a second, OR-ed condition to the loop in `filter`. A model also stays when the query, read as a whole number, equals that model's row number. The chapter-name condition stays untouched, so adding the number condition can only keep more rows, never fewer.

Parsing lives in a small static helper, `parseNumber`. It trims the query and requires every remaining character to give `Character.digit(c, 10) >= 0`. It then calls `Integer.parseInt`. Both accept Bengali digits as well as ASCII ones, so "১২" and "12" find the same question. A query that is empty, that contains anything else, or that overflows an int (caught as `NumberFormatException`) gives -1. The loop only compares when the wanted number is greater than zero, so -1 never matches. Since every stored number is at least 1, "0" matches no row by number either.

Trimming applies only to the number reading. I leave the chapter-name match exactly as it is, including how it treats spaces. Today `filter(" ")` is not the empty case and keeps chapters that contain a space. If I trimmed the query for the chapter match too, " " would suddenly restore everything. No one has asked for that.

Some example queries show the behaviour. `filter("12")` keeps whatever chapters contain "12", as today, plus the model numbered 12. `filter(" ১২ ")` keeps the model numbered 12 plus any chapter containing " ১২ " with its spaces. `filter("সেট")` has no digits, so `parseNumber` returns -1 and the result is the same 8 rows the test expects. `filter("")` still goes through the `length() == 0` branch and refills all 60 rows from the snapshot, which is the other value the test checks. The empty query also makes `parseNumber` return -1, but that result is never used on that path.

Several comments become false and need fixing. The class header has to say that numbers stay with their models and that `filter` also matches by row number. The bind comment about renumbering has to describe the new source of the number. The colour comment's example has to speak of number 1 rather than position 0; the colours themselves are unchanged. The `filter` javadoc needs the number rule. It keeps the note that the caller's list is cleared and refilled in place, because that is still true.

Several things stay exactly as they are. `goNext` still reads the URL and chapter name from `dataList.get(pos)` at the bound position, so taps open the same model as before. The click counter, the ad on every second tap, the intent extras and the slide-left transition are untouched. The unfiltered list looks identical, because there each model's number equals position + 1.

The imports need `IdentityHashMap` and `Map` from `java.util`, placed alongside the existing `ArrayList`, `List` and `Locale`. Nothing outside the standard library and the existing code is called.

A test should pin down three things. First, after `filter("সেট")`, each row's badge text equals that model's 1-based index in the unfiltered list, not 1 to 8. Second, `filter("12")` and `filter("১২")` both include the twelfth model. Third, `filter("")` still yields 60 rows numbered 1 to 60 in order. A case like `filter("99999999999")` should return the chapter matches only, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists Srijonshil models as numbered rows with a fixed label, the chapter name and a bordered
- * colour badge. A tap opens WebSrijonshilActivity with the model's URL and chapter name, followed
+ * colour badge. Each model keeps the number it has in the full list, so filtering does not
+ * renumber rows. A tap opens WebSrijonshilActivity with the model's URL and chapter name, followed
  * by a slide-left transition. The constructor keeps a snapshot so filter can narrow the shown rows
- * by chapter name and later restore them. A static click counter shows a StartApp ad on every
- * second tap.
+ * by chapter name or row number and later restore them. A static click counter shows a StartApp ad
+ * on every second tap.
  */
 package free.mathsolution.com.mathsolution9_10.adapter;
 
@@ -25,8 +26,10 @@
 import free.mathsolution.com.mathsolution9_10.model.Srijonshil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -39,6 +42,13 @@
      * rows after a search.
      */
     ArrayList<Srijonshil> arrayList;
+
+    /**
+     * 1-based number of each snapshot model in the full list, keyed by identity so two models with
+     * equal content still keep their own numbers. Rows show this number instead of their adapter
+     * position, and filter can match it.
+     */
+    private final Map<Srijonshil, Integer> numbers = new IdentityHashMap<>();
 
     /**
      * Shared by every SrijonshilAdapter instance; it is 1 after an odd number of taps and 0
@@ -61,22 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull DataListViewHolder holder, final int position) {
 
-        // Row numbers are 1-based and come from the adapter position, so they renumber after
-        // filtering instead of staying with a model.
-        count = position+1;
+        // Row numbers are 1-based and come from the model's place in the full list captured at
+        // construction, so a row keeps its number (and badge colour) while a search is active.
+        count = numberOf(position);
 
         holder.ctv.setText(count+"");
 
         holder.tvTitle.setText(" প্রশ্ন ও সমাধান "+count);
         holder.tvChapter.setText(dataList.get(position).getChapterName());
 
-        // colour is picked by the last digit of the position
-        int colorIndex = position % 10;
+        // colour is picked by the last digit of the zero-based number, so it follows the model
+        int colorIndex = (count - 1) % 10;
 
         holder.ctv.setBackgroundColor(Color.parseColor(colorCodes[colorIndex]));
 
         // The border colour is the previous entry in the same five-colour cycle; for example,
-        // position 0 gets a #7cb5eb badge with a #65ddbf border.
+        // number 1 gets a #7cb5eb badge with a #65ddbf border.
         holder.ctv.setBorderColor(Color.parseColor(colorCodesBack[colorIndex]));
         holder.ctv.setTextColor(Color.WHITE);
 
@@ -124,29 +134,69 @@
 
         arrayList = new ArrayList<>();
         arrayList.addAll(dataList);
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!numbers.containsKey(arrayList.get(i))) {
+                numbers.put(arrayList.get(i), i + 1);
+            }
+        }
     }
 
 
 
     /**
      * An empty query refills everything from the snapshot. Otherwise a model stays if its chapter
-     * name, lowercased in the default locale, contains the lowercased query. The list given to the
-     * constructor is cleared and refilled in place, so it must be mutable and its owner sees the
-     * change.
+     * name, lowercased in the default locale, contains the lowercased query, or if the query,
+     * ignoring surrounding spaces, is a whole number in ASCII or Bengali digits equal to the
+     * model's row number. The list given to the constructor is cleared and refilled in place, so
+     * it must be mutable and its owner sees the change.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        int wantedNumber = parseNumber(charText);
         dataList.clear();
         if (charText.length() == 0) {
             dataList.addAll(arrayList);
         } else {
             for (Srijonshil srijonshil : arrayList) {
-                if (srijonshil.getChapterName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (srijonshil.getChapterName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (wantedNumber > 0 && wantedNumber == numbers.get(srijonshil))) {
                     dataList.add(srijonshil);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row number of the model shown at position: its place in the full list, or position + 1 for a
+     * model added to the shared list after construction.
+     */
+    private int numberOf(int position) {
+        Integer number = numbers.get(dataList.get(position));
+        return number != null ? number : position + 1;
+    }
+
+    /**
+     * Reads a search query as a row number. Surrounding spaces are ignored and every remaining
+     * character must be a decimal digit; Character.digit accepts Bengali digits as well as ASCII
+     * ones. Anything else, including an empty query or one too long for an int, gives -1.
+     */
+    private static int parseNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void goNext(int pos){
